Pressing save twice in quick succession in the notification editor starts the save twice. Nothing on the screen holds back a second press while the first one is still being handled, so an admin who double-taps, or taps again because nothing seems to happen, can send the same new notification to an inbox twice.

A repeated press shortly after the first should do nothing, also when the device is rotated in between, and the save item should be disabled meanwhile. Saving must become available again by itself soon afterwards, so that a save which did not go through can be retried.

The save branch of onOptionsItemSelected looks up the EditCreateNotificationView and calls save() on it, every time the item is selected. There is no condition beyond the item id, and nothing records that a press has already been passed on. The class comment says that the toolbar's save is what sends the notification, so two presses mean two sends unless the view itself drops the second. Whether it does still has to be checked, but the screen that owns the button should not depend on that.

The damage is worst for a new notification. NotificationView opens this screen with an inbox id for that case, and NotificationRecyclerView opens it with an existing notification to edit. Saving an edit twice probably just writes the same content again, while creating twice probably leaves two entries in the inbox. The sending is most likely asynchronous, with the screen staying open until an answer arrives, and that is exactly the moment when an impatient second tap lands.

The ideal would be to lock save until the result is known. The call here is a bare save() whose outcome is not used, so this class has no signal for success or failure. Locking permanently after the first press would be worse than the present state: if the view rejects an incomplete form or the request fails, the admin could never try again without leaving the screen. A short pause that ends on its own needs nothing from the view, and I can keep it entirely in this activity. I settle on 2000 ms, which covers double taps and most impatient ones, yet is over before someone has read an error and corrected a field.

With presses at 0 ms and 300 ms, the present code calls save() twice. With the pause, the first press sets savePaused and calls save(), and the second finds the flag set and does nothing, so there is one call. With presses at 0 ms and 2500 ms, both the present and the new code call save() twice, which is right, because by then the second press is a deliberate retry. A request that takes longer than the pause can still be doubled by a late press; I accept that limit, since closing it would need a result from the view.

Disabling the menu item alone is not enough. invalidateOptionsMenu() does not necessarily rebuild the menu at once, so a second tap can arrive while the old, enabled item is still in place. For that reason the flag is checked in onOptionsItemSelected as well, and onPrepareOptionsMenu only mirrors it into the enabled state of the item. An ignored press still returns true: it was a press on save, it has been dealt with, and it should not travel on to the superclass. The pause begins before save() is called, so the flag is already up whatever the view does during that call.

Rotation needs its own handling. It normally recreates the activity, and a plain field would start as false in the new instance, so a press at 0 ms, a rotation at 500 ms and another press at 1000 ms would still give two calls. I therefore write the flag in onSaveInstanceState and start a pause again in onCreate when it was set. In that example the second press is ignored and save returns roughly 2000 ms after the recreation. Restarting the full pause makes it slightly longer than strictly needed, but storing a timestamp would bring in clock questions for a gain of at most two seconds.

The delayed reset is posted on a main-thread Handler. If the screen closes during the pause, for instance because the save succeeded quickly, that reset would keep the finished activity referenced for a moment and then touch its menu for nothing. onDestroy therefore clears whatever is pending on the handler. Nothing else is posted there, so clearing everything is safe.

Callers need no adjustment: neither start() overload changes, and a single press still reaches save() immediately. The comments do need attention. The opening one says that the save item hands off to the view, which is no longer true of every press, and the one in the save branch should explain that a dropped press also counts as handled.

A test should pin down four things: two selections in a row produce one save() call; after the main looper has advanced by 2000 ms a further selection produces another; the item is disabled during the pause and enabled after it; and recreating the activity during the pause keeps save blocked at first and then releases it. The last one matters most, because a pause that is restored but never ended would lock the admin out of saving.

@@ -1,13 +1,16 @@
 /*
  * Two start() overloads decide the mode: one passes an inbox id for a new notification, the other
  * a parcelled Notification to edit. onCreate picks the title by whether the "notification" extra
- * is present. The save menu item hands off to EditCreateNotificationView.save().
+ * is present. The save menu item hands off to EditCreateNotificationView.save() and then pauses
+ * for SAVE_PAUSE_MILLIS, so that a double tap does not send the notification twice.
  */
 package com.sydato.android.admin.notifications.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +28,12 @@
  * EditCreateNotificationView; the toolbar's save sends it.
  */
 public class AdminEditNotificationActivity extends GuideActivity {
+
+    private static final String STATE_SAVE_PAUSED = "savePaused";
+    private static final long SAVE_PAUSE_MILLIS = 2000;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean savePaused;
 
     /**
      * The guide id goes in through GuideParams and the inbox as an int extra named "inboxId". No
@@ -55,6 +64,10 @@
         setContentView(R.layout.activity_admin_edit_notification);
         initActionBar();
         getSupportActionBar().setTitle(getIntent().hasExtra("notification") ? R.string.EDIT_NOTIFICATION : R.string.NEW_NOTIFICATION);
+        // Recreated during a pause, e.g. by a rotation: the pause starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PAUSED)) {
+            pauseSave();
+        }
     }
 
     @Override
@@ -64,14 +77,51 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.save).setEnabled(!savePaused);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The view is looked up on each press rather than kept in a field; returning true marks
-        // the item handled.
+        // the item handled, also when the press is ignored. The flag is checked here too because
+        // a second tap can arrive before the menu shows the item as disabled.
         if (item.getItemId() == R.id.save) {
-            ((EditCreateNotificationView) findViewById(R.id.editCreateNotificationView)).save();
+            if (!savePaused) {
+                pauseSave();
+                ((EditCreateNotificationView) findViewById(R.id.editCreateNotificationView)).save();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ignores further save presses for SAVE_PAUSE_MILLIS. The pause always ends by itself, so a
+     * save that did not go through can be tried again.
+     */
+    private void pauseSave() {
+        savePaused = true;
+        invalidateOptionsMenu();
+        saveHandler.postDelayed(this::resumeSave, SAVE_PAUSE_MILLIS);
+    }
+
+    private void resumeSave() {
+        savePaused = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PAUSED, savePaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
